The fiat widget configuration screen loses the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or after the system kills the process while the currency picker is open. The screen reloads the widget's stored currency and shows it again, so a currency picked but not yet saved quietly goes back to the previous one (US dollar for a new widget). Tapping save then stores the wrong currency. The pending, unsaved selection should survive recreation for the same widget. A screen opened fresh should still show the stored choice or the dollar defaults, as it does today.

Today onCreate always ends the same way once the widget id is validated. It opens the "ArzdigitalWidgetPrefs" preferences and reads the four keys built from appWidgetId. It runs each value through valueOrDefault and then calls updateSelectedFiatText. The four public fields hold the current choice, and they are also the only place an unsaved selection lives. The picker callback writes the chosen id, name, code and slug into those fields and redraws the label. The save listener later copies the same fields into the preferences.

That makes the fields the user's working copy, and nothing keeps them when the activity instance is replaced. On a configuration change the platform destroys the activity and builds a new one. It passes a Bundle into onCreate, but the preference load runs on every creation and pays no attention to what the previous instance held. Process death while the picker is in front is milder. The user taps a currency, the system restores the configure screen from its saved state, and the pick is delivered into fields that were just reset from the preferences. That case happens to end well, because the result arrives after the reload. The plain rotation case does not end well: the pick is simply lost.

Here is an example with a freshly added widget and nothing stored yet. The user opens the picker, chooses the euro, and the label reads "یورو (EUR)". They rotate the phone. Under the present lines the new instance reads the preferences, finds nothing, falls back to "24201", "دلار آمریکا", "USD" and "united-states-dollar", and the label goes back to "دلار آمریکا (USD)". A tap on save then writes the dollar for that widget. Under the new lines the outgoing instance writes the widget id and the four euro values into its state bundle. The new instance sees a bundle for the same id and takes the values from there, so the label stays "یورو (EUR)" and save stores the euro.

The obvious tool is the standard saved-instance-state pair. An override of onSaveInstanceState puts appWidgetId and the four fields into the outgoing bundle, and onCreate reads them back before it falls back to the preferences. I considered a ViewModel, but it survives only configuration changes, not process death, and it would bring in a dependency the class does not use. I also considered writing the pending choice straight into the widget's preferences whenever the picker returns. That would turn "pick" into "save", break the meaning of the save button, and leave a changed widget behind if the user backs out with RESULT_CANCELED. The bundle keeps the pending choice private to this screen's lifetime, which matches what the fields already mean.

Ordering matters for the picker round trip. Activity result callbacks registered through registerForActivityResult are delivered when the lifecycle reaches STARTED, which is after onCreate returns. So when the process dies with the picker open, onCreate restores whatever was pending before, and then the callback overwrites it with the fresh pick and redraws the label. The newest choice wins in both paths, and the restore never has to know whether a result is on its way.

I store appWidgetId in the bundle next to the four values and restore only when it equals the id just read from the intent. On recreation the intent is the same, so in practice they match. The check keeps a bundle from one widget from ever filling another widget's screen. It also lets me tell "no selection saved" apart from "saved state of some other kind". The bundle handed to onCreate always carries the framework's and the library's own entries, so checking it for null is not enough. A missing id key means there is nothing of ours to restore.

The restore wraps every value in valueOrDefault with the dollar default, just as the preference path does. The picker callback copies its extras with getStringExtra and can store null in a field. A bundle can hold null strings, so without the fallback a restored screen could show "null" in the label. Falling back on restore is slightly more forgiving than the live path, and I think that is right for a value rebuilt from storage. The live path, where the picker writes the fields directly, stays as it is.

The defaults appear twice in the file today: in the field initializers and in every preference read, each string written out twice. A third path would make that three times. I move the four values into private constants and use them in the initializers, the preference reads and the restore. The values themselves do not change, so the default label still formats as "دلار آمریکا (USD)". The preference file name and the key functions from FiatWidgetKeys stay exactly as they are, because saved widgets depend on them.

To keep onCreate readable, I split the two sources into two small private methods. One restores from the bundle and reports whether it did. The other loads from the preferences with the same reads as now. onCreate calls the restore first and the load only if the restore declined, then calls updateSelectedFiatText. The comment saying the label update must come after the loads and after the lookup of selectedFiat is still true. I reword it to name both sources.

The state keys are private strings prefixed with "state_". They live only in this activity's bundle, so no server, widget provider or stored preference depends on them. The override calls super first so the framework and the library still save their own state, including the result registry that the launcher depends on. Nothing in it needs selectedFiat, so it is safe even if the layout were never set. An activity that finished early for a bad id never reaches a restore, because onCreate returns before the selection code runs.

Nothing outside the class has to change. The public fields, pickerLauncher, updateSelectedFiatText and INVALID_WIDGET_ID keep their names and types. The picker callback and the click listeners still read and write the same fields. The existing test still sees "دلار آمریکا (USD)" on a fresh screen, and "یورو (EUR)" after a pick. The class comment at the top says onCreate loads the stored fields from the preferences, which stops being the whole story, so I reword it to mention both sources.

A test should pin down the rotation case. Build the activity with a valid fiat widget id, deliver a euro pick, recreate it (Robolectric's controller can do this), and assert the label still reads "یورو (EUR)". The same run should check that the fields saved by the save listener are the euro values. A second case should start with a stored currency for the widget, recreate without any pick, and expect the stored currency, which shows that restoring saved state does not hide a real stored choice. A third case should feed onCreate a bundle whose saved widget id differs from the intent's and expect the stored or default values instead.

One limit remains. If the user leaves the screen by backing out, the bundle is dropped along with the activity, and the next time the screen opens it starts from the preferences. That is intended: only recreation the user did not ask for should carry the pending choice forward, and an explicit cancel should still leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fiat currency a widget shows. onCreate first marks the result as
  * cancelled and accepts only an id owned by the fiat widget provider. It then sets up an
- * edge-to-edge layout and loads the widget's four stored currency fields from the shared widget
+ * edge-to-edge layout and fills the widget's four currency fields, either from a selection that
+ * was picked but not yet saved before the activity was recreated, or from the shared widget
  * preferences, keeping the US dollar defaults for any that are missing. The fields holding the
  * current choice are public, and this activity is handed to the picker result callback and to both
  * click listeners; updateSelectedFiatText redraws the label from those fields.
@@ -37,12 +38,25 @@
 public final class ArzdigitalFiatWidgetConfigureActivity extends AppCompatActivity {
     public static final int INVALID_WIDGET_ID = 0;
 
+    private static final String DEFAULT_FIAT_ID = "24201";
+    private static final String DEFAULT_FIAT_NAME = "دلار آمریکا";
+    private static final String DEFAULT_FIAT_CODE = "USD";
+    private static final String DEFAULT_FIAT_SLUG = "united-states-dollar";
+
+    // Keys for the unsaved selection kept across recreation; they live only in this activity's
+    // instance state and never reach the widget preferences.
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_FIAT_ID = "state_fiat_id";
+    private static final String STATE_FIAT_NAME = "state_fiat_name";
+    private static final String STATE_FIAT_CODE = "state_fiat_code";
+    private static final String STATE_FIAT_SLUG = "state_fiat_slug";
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-    public String fiatId = "24201";
-    public String fiatName = "دلار آمریکا";
-    public String fiatCode = "USD";
-    public String fiatSlug = "united-states-dollar";
+    public String fiatId = DEFAULT_FIAT_ID;
+    public String fiatName = DEFAULT_FIAT_NAME;
+    public String fiatCode = DEFAULT_FIAT_CODE;
+    public String fiatSlug = DEFAULT_FIAT_SLUG;
 
     public TextView selectedFiat;
     /**
@@ -101,19 +115,28 @@
 
         selectedFiat = findViewById(R.id.tv_selected_fiat);
 
-        SharedPreferences prefs = getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
-        // Keys are built from the widget id, so each widget keeps its own choice; valueOrDefault
-        // turns a null result into the same default.
-        fiatId = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatIdKey(appWidgetId), "24201"), "24201");
-        fiatName = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatNameKey(appWidgetId), "دلار آمریکا"), "دلار آمریکا");
-        fiatCode = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatCodeKey(appWidgetId), "USD"), "USD");
-        fiatSlug = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatSlugKey(appWidgetId), "united-states-dollar"), "united-states-dollar");
-        // Must come after the loads above and the lookup of selectedFiat, or the label would show
-        // stale values or hit a null view.
+        // A selection picked but not yet saved survives recreation; otherwise the widget's stored
+        // choice is shown. A picker result still pending is delivered after onCreate and wins.
+        if (!restoreSelection(savedInstanceState)) {
+            loadStoredSelection();
+        }
+        // Must come after the selection is restored or loaded and after the lookup of
+        // selectedFiat, or the label would show stale values or hit a null view.
         updateSelectedFiatText();
 
         selectedFiat.setOnClickListener(new FiatClickListener(this, 0));
         ((Button) findViewById(R.id.btn_save_fiat)).setOnClickListener(new FiatClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widget id is kept with the selection so that it is only restored for the same widget.
+        outState.putInt(STATE_WIDGET_ID, appWidgetId);
+        outState.putString(STATE_FIAT_ID, fiatId);
+        outState.putString(STATE_FIAT_NAME, fiatName);
+        outState.putString(STATE_FIAT_CODE, fiatCode);
+        outState.putString(STATE_FIAT_SLUG, fiatSlug);
     }
 
     public void updateSelectedFiatText() {
@@ -122,6 +145,30 @@
         selectedFiat.setText(getString(R.string.widget_fiat_selection_value, fiatName, fiatCode));
     }
 
+    private boolean restoreSelection(Bundle state) {
+        // The bundle always carries framework entries, so only our own widget id marks a saved
+        // selection; one saved for a different widget is ignored.
+        if (state == null || !state.containsKey(STATE_WIDGET_ID)
+                || state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != appWidgetId) {
+            return false;
+        }
+        fiatId = valueOrDefault(state.getString(STATE_FIAT_ID), DEFAULT_FIAT_ID);
+        fiatName = valueOrDefault(state.getString(STATE_FIAT_NAME), DEFAULT_FIAT_NAME);
+        fiatCode = valueOrDefault(state.getString(STATE_FIAT_CODE), DEFAULT_FIAT_CODE);
+        fiatSlug = valueOrDefault(state.getString(STATE_FIAT_SLUG), DEFAULT_FIAT_SLUG);
+        return true;
+    }
+
+    private void loadStoredSelection() {
+        SharedPreferences prefs = getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
+        // Keys are built from the widget id, so each widget keeps its own choice; valueOrDefault
+        // turns a null result into the same default.
+        fiatId = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatIdKey(appWidgetId), DEFAULT_FIAT_ID), DEFAULT_FIAT_ID);
+        fiatName = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatNameKey(appWidgetId), DEFAULT_FIAT_NAME), DEFAULT_FIAT_NAME);
+        fiatCode = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatCodeKey(appWidgetId), DEFAULT_FIAT_CODE), DEFAULT_FIAT_CODE);
+        fiatSlug = valueOrDefault(prefs.getString(FiatWidgetKeys.fiatSlugKey(appWidgetId), DEFAULT_FIAT_SLUG), DEFAULT_FIAT_SLUG);
+    }
+
     private static String valueOrDefault(String value, String fallback) {
         return value != null ? value : fallback;
     }
